The example always builds the same blade: base attack 7, amplifier 4 and enchantment level 5 are written straight into main. Seeing how the maximum bet scene plays out with a weaker or stronger blade means changing and recompiling the example each time. I want to give the base attack, the attack amplifier and the enchantment level as optional command-line arguments, in that order. Any value left out keeps today's default. The run should print which blade values it uses. Too many arguments, or a value that is not a number, should print a usage line and stop before the scene runs.

Today main builds a fixed scene. It sets the blade's BaseAttackModifier to 7.0F and its AttackAmplifier to 4.0F through the tag from getItemTagCompound. It puts level 5 into blade.enchantments under Enchantment.field_77345_t.field_77352_x. The header comment describes these same three values. The args parameter is never read. To try other blade strengths, the example has to be changed by hand, and the output does not say which values were in use. That is awkward for a file whose job is to show what the manager does to mobs, arrows and the fireball.

The fix is to read up to three positional arguments: base attack, amplifier, enchantment level. Any argument left out takes today's value. I keep them positional and optional rather than adding named flags. The file is a plain main with no option parsing at all, and three numbers in a fixed order match the order the header comment already lists them in. Named flags would need a small parser, and that is more than this example deserves.

I put the parsing in two small static helpers, floatArg and intArg, next to spawn and drives at the bottom of the class. Each one takes the args array, an index and a fallback, and returns the fallback when the index is past the end. Otherwise it returns Float.parseFloat or Integer.parseInt of that argument. Both parse methods throw NumberFormatException on bad text. So main wraps the three calls in one try block. The catch prints the exception's message and a USAGE line to System.err, then returns before any World is created. The locals are declared before the try and are only read after it. Because the catch always returns, they are definitely assigned. Before parsing, main also refuses more than three arguments with the same usage line, so a stray fourth value does not get ignored without notice.

Once the values are parsed, main prints one line with the chosen base attack, amplifier and level before the scene starts. The three set/put calls then use the parsed values instead of the literals. The comment above the tag calls still holds, because getItemTagCompound is still called twice and both values still land on the same tag. The header comment has to change, since it states the numbers as fixed facts. It will say the values come from the first three arguments and default to 7, 4 and 5.

Take a run with no arguments. baseAttack is 7.0, amplifier is 4.0 and level is 5, so the blade is the same as today. The per-tick lines and the final stylish rank line come out as before. The only new output is the leading line "blade: base attack 7.0, amplifier 4.0, enchantment level 5". Now take the arguments "9 2". The blade gets base attack 9.0, amplifier 2.0 and the default level 5, and the header line says so. The health columns then show whatever the manager's damage does with those values. I make no guess here about what the numbers will be.

For bad input: with "x" as the only argument, Float.parseFloat throws. The catch prints "not a number:" followed by the exception message, then the usage line, and main returns. No world is built and nothing is ticked. With four arguments, main prints only the usage line. Values that are numbers but unusual, such as a negative level or NaN for the base attack, are passed through as given. The example shows what the mod does with them and does not police them. Note that Integer.parseInt rejects "5.0", so the level has to be a whole number. The usage line spells the argument names out, which should make that clear.

Nothing else in the file moves. spawn, drives, the loop condition, the per-tick printf and the final rank line stay the same. The file has no other users, so the new helpers and the constant affect nobody else.

A check of this behaviour should confirm several things. With no arguments, the printed configuration is 7.0, 4.0 and 5, and the tag holds those values. A partial list fills only the leading values. A non-numeric value and a fourth argument both stop before the first tick line is printed.

@@ -1,9 +1,12 @@
 /*
- * Runs a scripted scene: a player holding a slash blade (base attack 7, amplifier 4, enchantment
- * level 5), two mobs beside it, one 12 blocks along z, two arrows and a fireball, then an
+ * Runs a scripted scene: a player holding a slash blade, two mobs beside it, one 12 blocks along
+ * z, two arrows and a fireball, then an
  * EntityMaximumBetManager for the player. The world is ticked until the manager and every
  * EntityDrive have left its entity list. Each tick prints health, removals and the drive count,
  * and the player's stylish rank is printed at the end.
+ *
+ * The blade's base attack, attack amplifier and enchantment level come from the first three
+ * arguments, in that order; any that are left out default to 7, 4 and 5.
  */
 import mods.flammpfeil.slashblade.EntityDrive;
 import mods.flammpfeil.slashblade.ItemSlashBlade;
@@ -20,15 +23,35 @@
 /** The start: does the host's part, spawns the manager and ticks the world. */
 public class MaximumBetExample {
 
+	static final String USAGE = "usage: MaximumBetExample [baseAttack [amplifier [enchantmentLevel]]]";
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		float baseAttack;
+		float amplifier;
+		int level;
+		try {
+			baseAttack = floatArg(args, 0, 7.0F);
+			amplifier = floatArg(args, 1, 4.0F);
+			level = intArg(args, 2, 5);
+		} catch (NumberFormatException e) {
+			System.err.println("not a number: " + e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		System.out.printf("blade: base attack %.1f, amplifier %.1f, enchantment level %d%n", baseAttack, amplifier, level);
+
 		World world = new World(false);
 		EntityPlayer player = spawn(new EntityPlayer(world), 0, 0);
 		ItemStack blade = player.heldItem = new ItemStack(new ItemSlashBlade());
 		// getItemTagCompound creates the tag on first use and returns that same tag afterwards, so
 		// both values land on the blade.
-		ItemSlashBlade.TagFloat.BaseAttackModifier.set(ItemSlashBlade.getItemTagCompound(blade), 7.0F);
-		ItemSlashBlade.AttackAmplifier.set(ItemSlashBlade.getItemTagCompound(blade), 4.0F);
-		blade.enchantments.put(Enchantment.field_77345_t.field_77352_x, 5);
+		ItemSlashBlade.TagFloat.BaseAttackModifier.set(ItemSlashBlade.getItemTagCompound(blade), baseAttack);
+		ItemSlashBlade.AttackAmplifier.set(ItemSlashBlade.getItemTagCompound(blade), amplifier);
+		blade.enchantments.put(Enchantment.field_77345_t.field_77352_x, level);
 		EntityLivingBase left = spawn(new EntityLivingBase(world), -1, 2), right = spawn(new EntityLivingBase(world), 1, 2);
 		EntityLivingBase far = spawn(new EntityLivingBase(world), 0, 12);
 		EntityArrow arrow = spawn(new EntityArrow(world), 0.5, 3), ownArrow = spawn(new EntityArrow(world), -0.5, 3);
@@ -59,6 +82,14 @@
 		return entity;
 	}
 
+	static float floatArg(String[] args, int index, float fallback) {
+		return index < args.length ? Float.parseFloat(args[index]) : fallback;
+	}
+
+	static int intArg(String[] args, int index, int fallback) {
+		return index < args.length ? Integer.parseInt(args[index]) : fallback;
+	}
+
 	static int drives(World world) {
 		int count = 0;
 		for (Entity entity : world.loadedEntityList)
